The security configuration reports the lowest matching threshold the device will take, but it only hands back the raw number. Every piece of code that is about to run a matching command has to compare its own threshold against that number by hand and decide what to do when it is too low. That logic is easy to get backwards or forget.

The configuration should answer two questions directly: whether a threshold the host wants to use meets the device minimum, and what threshold to send so the device accepts it. The raw value and all existing accessors must stay as they are.

SecuConfig is a plain holder. It has six boolean flags, the int min_matching_threshold and the sn string, each with a getter and a setter and no logic beyond that. The threshold is filled from the device response by the secu-get-config command, and a test expects it to be 3000 for the device it talks to. The setter's comment already says the value is stored without a range check, so negative values are kept as given.

The gap is on the reading side. The only thing the class offers about the threshold is getMin_matching_threshold(). Its meaning is a floor the device enforces on matching commands, and acting on a floor always takes the same two steps. The host checks whether the threshold it wants is at least the floor. If not, it either rejects its own request or raises it to the floor. Right now each caller writes that comparison itself, and the direction matters. A strict greater-than instead of greater-or-equal would wrongly reject a request exactly at the minimum. Putting the knowledge next to the value it depends on removes that chance of error.

I want two small methods. One, acceptsMatchingThreshold(int requested_threshold), returns requested_threshold >= min_matching_threshold. The other, getEffectiveMatchingThreshold(int requested_threshold), returns Math.max(requested_threshold, min_matching_threshold). That is the value a host can send knowing the device takes it. Both read only the field, so they fit the class's role as a view of what the device reported. Math comes from java.lang, so no import is needed. Neither method can overflow: one is a comparison and the other picks between two ints that already exist.

Another route would be to validate in the setter, clamping or rejecting values below zero. I am not doing that. The setter's comment promises values are kept as given, the command fills the field straight from device bytes, and changing what gets stored would change what getMin_matching_threshold() returns to existing callers. Another option is a single method that throws when the request is too low. That forces callers into exception handling for what is just a policy choice, and it still does not tell them what value would work. A boolean query plus a "raise to the floor" helper leaves the choice with the caller.

As for names, the class derives its getters and setters from underscore field names such as getMin_matching_threshold. The new methods do not map to fields, so a field-style name would mislead. I use ordinary camel case for the method names and keep the underscore style for the parameter, which matches how the existing setters name their parameters.

Take the values the test expects, a minimum of 3000. Today a caller holding a requested threshold of 2000 gets 3000 back from the getter and has to work out alone that 2000 is too low. With the new methods, acceptsMatchingThreshold(2000) is false and getEffectiveMatchingThreshold(2000) is 3000. A request of 5000 gives true and 5000. A request of exactly 3000 gives true and 3000, which is the boundary case a test should pin down explicitly.

The defaults need care. min_matching_threshold starts at 0 until it is set. With that default, any non-negative request is accepted and passed through unchanged. A negative request is still rejected and raised to 0. So "everything passes before configuration" is not quite right, and the comments must say "every non-negative request". Because the setter keeps negative values, a minimum of -5 would accept -5 and everything above it, while -10 would be rejected and raised to -5. I state that on the setter so its comment stays accurate now that a method actually interprets negative minimums.

Comments also need updating. The class header says there are no checks between the fields. That is still true, since the new methods compare a caller's value against one field and never tie fields together. I add a sentence saying the threshold can be compared against a value the host plans to use. The field comment about starting values gets the consequence of the 0 default for the new check. Nothing else changes: getSn(), the flag accessors and every setter keep their behaviour, and the test's checks on getSn().trim() and getMin_matching_threshold() still see exactly what they see today.

A test should set the minimum to 3000 and check three requests. 2999 should be rejected and raised to 3000. 3000 should be accepted unchanged. 3001 should be accepted unchanged. A second case on a fresh instance should check that 0 is accepted and that -1 is rejected and raised to 0. A third should set a negative minimum and show that requests between it and zero are accepted as given. Together these fix the inclusive bound and the default, which are the two places a future edit is most likely to drift.

Callers can then switch to the new methods at their own pace. The raw getter stays, so code that needs the number for display or logging is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of security settings: seven flags, an int threshold and an sn string, each with
  * a getter and setter and no checks between them. Boolean getters use the is prefix followed by
- * the field's underscore name.
+ * the field's underscore name. The threshold can also be compared with a value the host plans to
+ * use for a matching command, to tell whether the device accepts it and what value it would take.
  */
 package com.jalravik.cbmIlvManager.model;
 
@@ -9,6 +10,7 @@
 {
     /**
      * Every boolean starts false, min_matching_threshold starts at 0 and sn starts null until set.
+     * With the threshold still at 0, every non-negative requested threshold passes the check below.
      */
     boolean locked_after_reboot;
     int min_matching_threshold;
@@ -22,6 +24,30 @@
     public int getMin_matching_threshold()
     {
         return min_matching_threshold;
+    }
+
+    /**
+     * Tells whether a matching threshold the host wants to use is at or above the minimum the
+     * device enforces. A request equal to the minimum is accepted.
+     *
+     * @param requested_threshold the threshold the host intends to pass to a matching command
+     * @return true if requested_threshold is not lower than min_matching_threshold
+     */
+    public boolean acceptsMatchingThreshold(int requested_threshold)
+    {
+        return requested_threshold >= min_matching_threshold;
+    }
+
+    /**
+     * Raises a requested matching threshold to the device minimum when it is lower, and returns
+     * it unchanged otherwise, so the host can always send a value the device will take.
+     *
+     * @param requested_threshold the threshold the host intends to pass to a matching command
+     * @return the larger of requested_threshold and min_matching_threshold
+     */
+    public int getEffectiveMatchingThreshold(int requested_threshold)
+    {
+        return Math.max(requested_threshold, min_matching_threshold);
     }
 
     public String getSn()
@@ -65,7 +91,9 @@
     }
 
     /**
-     * Stored without a range check, so negative values are kept as given.
+     * Stored without a range check, so negative values are kept as given. A negative minimum makes
+     * acceptsMatchingThreshold accept negative requests down to that value, and
+     * getEffectiveMatchingThreshold raise lower requests only as far as that value.
      */
     public void setMin_matching_threshold(int min_matching_threshold)
     {
